In the news list, a tap on a row is the only gesture that does anything: it opens the item's page inside the app. Someone who wants to send a news source to a friend, or save its link in another app, has no way to do so from the list.

Let a long press on a row offer the item's name and link to other apps through the system share sheet, online or offline. The press must not also open the page. Rows without a link should react as they do today, as should an ordinary tap.

The class header describes the whole interaction: a tap checks connectivity, then opens the item's news URL in WebVeiwActivity or shows a toast when offline. The ViewHolder constructor matches that. It looks up tvName and ivImage and registers one click listener on the row view, and no long-press listener is set there. Each row stands for a name and a link, yet the link can only be consumed inside this app. The need comes from that gap, not from a fault in the tap path.

There is a side effect of having only a click listener. When a view has no handler that consumes a long press, Android treats the release as an ordinary click. So holding a row today ends up in the same place as tapping it. Once long press has its own meaning, the handler has to return true when it has shared something, otherwise the share sheet opens and the page follows it on release. This is the one change an existing user could notice: holding a row that has a link no longer opens the page.

I put the gesture in the holder's constructor, next to the click listener, because that is where the row view is at hand and where a row's behaviour is already wired. A share icon in each row would be easier to discover, but it needs a layout change and would crowd a simple name-and-logo row. Handing the gesture to the hosting screen through a callback is another option, but then every screen would have to write the same intent. The magazine adapter extends this one and fills the same list with NewsBean items carrying a name and a URL, so its rows probably gain the gesture too; I should check that it builds its rows through this holder.

The sharing itself goes into a small private method on the adapter that takes the bean and reports whether it opened anything. It sends plain text with ACTION_SEND, which is what messaging, mail and note apps accept. The item's name goes into the subject for mail, and also into the text above the URL, because many receivers ignore the subject. I wrap the intent in a chooser so that the user picks a target each time, and so that a device with no suitable app gets the system's own message instead of an exception.

Connectivity deliberately plays no part. The comment in the click listener ties its check to opening the web page, and sharing loads no page. A user who is offline can still copy the link or queue a message, so showing the offline toast here would refuse something that works.

Three edge cases matter. An item with a null or empty URL has nothing to share, so the method returns false, and the release then falls through to the click as it does now. An item with no name shares the URL alone, since plain concatenation would put the word "null" in the message. And a row that is being removed or rebound can briefly have no adapter position, so I compare with NO_POSITION before reading the list, and again return false.

Take an item named "Morning Paper" with a non-empty URL. Under the present lines, holding its row and letting go runs the click listener. Under the new lines the chooser opens with the subject "Morning Paper" and a text of "Morning Paper", a line break and the URL, and the click listener does not run. Take the same item with a null URL: no chooser appears and the click listener runs on release, exactly as before.

A test should pin down the chooser's inner intent: its action, its type, and the text both with and without a name. It should also check that a long press returns true when there is a link and false when there is none, and that sharing still works while the device is offline. The header comment needs a sentence on the new gesture, as it otherwise describes only the tap.

@@ -1,12 +1,14 @@
 /*
  * Lists news sources, each with a name and a drawable logo, in a RecyclerView. A tap checks
  * connectivity first, then opens the item's news URL in WebVeiwActivity, or shows a toast when
- * offline.
+ * offline. A long press offers the item's name and news URL to other apps through the share
+ * chooser, online or offline.
  */
 package com.ixdatix.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +68,27 @@
         return size;
     }
 
+    /**
+     * Offers the item's name and news URL to other apps through the share chooser. Returns false,
+     * with nothing opened, when the item has no URL.
+     */
+    private boolean shareNews(NewsBean newsBean) {
+        String url = newsBean.getNews_url();
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String name = newsBean.getNews_name();
+        // Many apps ignore the subject, so the name is repeated above the URL.
+        String text = TextUtils.isEmpty(name) ? url : name + "\n" + url;
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, name);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        context.startActivity(Intent.createChooser(intent, "Share link"));
+        return true;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView tvName;
         public ImageView ivImage;
@@ -74,6 +97,18 @@
             super(view);
             tvName = (TextView) view.findViewById(R.id.tvName);
             ivImage = (ImageView) view.findViewById(R.id.ivImage);
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int position = getAdapterPosition();
+                    // A row that is being removed or rebound may have no position.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    // True keeps the release of the press from also opening the web page.
+                    return shareNews(data.get(position));
+                }
+            });
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
